The query-history list always prints each car's full VIN, so anyone who shares a screenshot or shows the screen to a customer exposes it. Let a screen choose to hide the middle, leaving the first three and last four characters recognisable. Lists that don't ask stay unchanged.

Each row currently builds its VIN line by formatting item.vin straight into "车架号：%s", so the whole identifier always appears. The adapter already carries one list-wide setting, mViewType, but nothing that affects how the VIN is written. A screen that wants a more discreet list would have to alter the VIN in its own data, which is awkward because the same items probably serve other purposes, such as opening a record.

I prefer a separate boolean to another value of mViewType. That field's comment says any value other than VIEW_TYPE_MAIN_HISTORY selects the short layout and the bare date, so using it here would tie hiding the VIN to one layout. The boolean defaults to false, and the constructor keeps its signature, so CarDetectionMainActivity, which creates the adapter with just a context, compiles as before and still gets full VINs. The masking happens at bind time and only on a local string, leaving the item untouched.

With an item whose vin is LSVAU2180N2183294, the row reads 车架号：LSVAU2180N2183294 today, and it still does with the option off. With it on, the row reads 车架号：LSV**********3294: ten asterisks for the ten hidden characters, so the length stays the same. A vin of seven characters or fewer, such as ABC1234, has no middle between the kept ends and appears in full. A null vin prints as null today, and going through String.valueOf keeps that result in both modes.

The setter only stores the choice, so rows already bound keep their text until they are bound again; a screen that switches it while the list is showing has to refresh the list, and the setter's comment should say so. A test should pin down the 17-character example in both modes, the seven-character value left whole, an eight-character value losing exactly one character, and item.vin being unchanged after a masked bind.

@@ -43,8 +43,21 @@
      */
     private int mViewType;
 
+    /**
+     * Whether the VIN line hides the middle of the VIN. Off by default.
+     */
+    private boolean mVinMasked;
+
     public CarDetectionHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes effect when a row is next bound, so refresh the list after changing this while it is
+     * showing.
+     */
+    public void setVinMasked(boolean vinMasked) {
+        mVinMasked = vinMasked;
     }
 
     /**
@@ -71,7 +84,13 @@
         }
         holder.mBrandTv.setText(brand);
         //车架号
-        holder.mVinTv.setText(String.format("车架号：%s", item.vin));
+        String vin = String.valueOf(item.vin);
+        if (mVinMasked) {
+            // Keeps the first 3 and the last 4 characters and stars each one in between. Values
+            // of 7 characters or fewer have nothing in between and stay as they are.
+            vin = vin.replaceAll("(?<=.{3}).(?=.{4})", "*");
+        }
+        holder.mVinTv.setText(String.format("车架号：%s", vin));
         //查询状态
         String status = getStatusText(item.result_status);
         holder.mStatusTv.setText(status);
